When a user has refused a permission once (without choosing "don't ask again"), the next request pops the bare system dialog again with no word about why the web app needs it. Android expects an explanation at exactly that moment, and without one users often refuse again, which leads to the permanent-denial route through the settings tip. Callers should be able to supply an optional explanation text. It should be shown only when the system says an explanation is warranted. If the user declines at that point, the listener should still receive a denial. Existing calls must behave as before.

Today `request` takes the permissions that are not yet granted and passes them straight to `ActivityCompat.requestPermissions`. If nothing is missing, it calls `listener.onGranted(requestCode)` at once. There is no step between "some permission is missing" and "show the system dialog". The one piece of user-facing explanation in the class is `showDeniedTip`, and that only comes after a denial has already happened. It points the user to the app settings page, which is the heavy route and the one to avoid where possible.

Android marks the moment when an explanation helps. `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the user has denied a permission before but has not ticked "don't ask again". On a first request it returns false, and after a permanent denial it also returns false. That is exactly the window where the present code falls short. The second system dialog shows up cold, and a second refusal is more likely to become permanent. After that, only the settings tip is left.

I want an optional rationale text on `request`. Callers reach `request` today with four arguments; the bridge creates a `PermissionRequester` and calls it that way. So I keep that four-argument method as it is and make it forward to a new five-argument one with a null rationale. A null rationale takes exactly the old path, so existing callers see no change in behaviour. I thought about putting the rationale in a field set on the requester. But the bridge builds a fresh instance per call, and a parameter keeps each request self-contained. I also did not want to change the `PermissionListener` contract, because it lives elsewhere and the main activity implements it. So the new flow has to report only through the existing `onGranted` and `onDenied(List<String>, int)`.

In the new method, after computing `missing` and handling the empty case as before, I turn the list into an array once. I then check whether a rationale was given, whether the activity is not finishing, and whether any of the missing permissions warrants an explanation. A small private helper `shouldShowRationale` answers the last question by looping over the array. If all three checks pass, an `AlertDialog` shows the rationale with two buttons. "继续" goes on to `ActivityCompat.requestPermissions` with the same array and request code, so the answer comes back through `onRequestPermissionsResult` and `handleResult` exactly as before. "取消" calls `listener.onDenied(missing, requestCode)` directly.

That cancel path is the part that matters most for correctness. If declining the explanation just closed the dialog, the listener would never hear anything. The caller would be left waiting on a request that never completes. Reporting the whole `missing` list as denied matches what `handleResult` would report had the user refused every one in the system dialog. I also make the dialog non-cancelable, so back or an outside tap cannot dismiss it without one of the two callbacks firing. The anonymous listeners need `activity`, `listener`, `requestCode`, `missing` and the array to be final, so those become final. That is the only reason the signature marks them.

The finishing check mirrors `showDeniedTip`, which already skips its dialog for a finishing activity. Here, though, skipping the dialog does not mean dropping the request. It falls through to the plain `requestPermissions` call, which is what happens today. So a rationale never makes a request vanish.

Two examples. Suppose a caller asks for CAMERA with request code 7 and a rationale, and the user refused CAMERA once before. Today the system dialog appears immediately. With the new lines the rationale dialog appears first. Tapping "取消" gives `onDenied([CAMERA], 7)` with no system dialog. Tapping "继续" shows the system dialog, and the result flows through `handleResult` as usual, for example `onGranted(7)` if the user allows it. Now take CAMERA and STORAGE on a first-ever request, where neither warrants an explanation. Both old and new code go straight to the system dialog with both names, and the rationale text is never shown. If both are already granted, both versions call `onGranted(7)` synchronously, because that early return comes before any of the new logic.

With a mix, where CAMERA warrants an explanation and STORAGE does not, one explanation is shown for the whole request. Declining it reports both names as denied. I think that is right, because the caller asked for them as a set and gets one outcome for the set. Showing one explanation per permission would break that single-callback design. It is also why the helper stops at the first permission that wants an explanation.

Nothing else in the class needs to change. `handleResult` still gets the same arrays, because the request after "继续" uses the same `toRequest` array and code. `showDeniedTip` stays the follow-up for permanent denials. I update the header comment so it describes the optional explanation and the fact that declining there reports `onDenied`. The Chinese doc comment on the new overload states the same, in the style of the existing comments. The only new calls are `ActivityCompat.shouldShowRequestPermissionRationale` and `AlertDialog.Builder.setCancelable`. Both come from support-library classes the file already imports, so no imports change.

A test should pin down four things. First, a null rationale never shows a dialog and calls `requestPermissions` just as the four-argument method does. Second, with a rationale, the dialog appears only when at least one missing permission has `shouldShowRequestPermissionRationale` true. Third, the negative button delivers `onDenied` with exactly the missing names and the original request code, and never calls `requestPermissions`. Fourth, the positive button calls `requestPermissions` with the missing names only, leaving out the ones already granted.

@@ -1,7 +1,9 @@
 /*
  * Asks for a set of runtime permissions and turns the outcome into one PermissionListener call.
  * request asks only for the permissions not yet granted, or calls onGranted at once when none are
- * missing. The Activity must pass its onRequestPermissionsResult arguments to handleResult, which
+ * missing. Given a rationale text, request first explains why the permissions are needed when the
+ * system suggests it, and reports onDenied with the missing names if the user declines there.
+ * The Activity must pass its onRequestPermissionsResult arguments to handleResult, which
  * reports onGranted or onDenied with the denied names. showDeniedTip offers a route to the app
  * settings page after a denial.
  */
@@ -28,7 +30,15 @@
 public class PermissionRequester {
 
     public void request(Activity activity, String[] permissions, PermissionListener listener, int requestCode) {
-        List<String> missing = new ArrayList<>();
+        request(activity, permissions, listener, requestCode, null);
+    }
+
+    /**
+     * rationale 不为空且系统建议说明原因时，先弹窗说明再申请；用户在说明中取消则直接回调 onDenied
+     */
+    public void request(final Activity activity, String[] permissions, final PermissionListener listener,
+                        final int requestCode, String rationale) {
+        final List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
@@ -39,7 +49,30 @@
             listener.onGranted(requestCode);
             return;
         }
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
+        final String[] toRequest = missing.toArray(new String[missing.size()]);
+        // The explanation only appears when the user has refused before without choosing "don't ask
+        // again"; on a first request or after a permanent denial the system dialog comes directly.
+        if (rationale != null && !activity.isFinishing() && shouldShowRationale(activity, toRequest)) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(rationale)
+                    .setCancelable(false)
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            listener.onDenied(missing, requestCode);
+                        }
+                    })
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(activity, toRequest, requestCode);
+                        }
+                    })
+                    .create()
+                    .show();
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, toRequest, requestCode);
     }
 
     public void handleResult(int requestCode, String[] permissions, int[] grantResults, PermissionListener listener) {
@@ -62,6 +95,15 @@
         } else {
             listener.onDenied(denied, requestCode);
         }
+    }
+
+    private static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
